Click, long-click and reload listeners given to the content holder only take effect if they are set before the content stub is inflated. A listener set later is stored but never reaches the views, so a holder that is bound again keeps reacting with its first listener. There is also no way to take a listener off again. Callers should be able to replace any of the three listeners at any time, or pass null to remove it, after which those views should no longer be clickable for that gesture. Setting or removing a listener must still not inflate the stub.

The three setters, setOnClickListener, setOnLongClickListener and setOnReloadContentClickListener, each do one thing today: they assign their argument to a private field. The only code that moves those fields onto real views is the end of inflate, just after init becomes true. The header comment says as much, since it states that the setters only store and that inflate attaches whatever is stored at that moment. A listener that arrives after that moment is therefore kept in a field that nothing applies to the views again.

This matters because of how the holder is used. BaseCommentHolder creates one ContentViewHolder lazily from the stub and keeps it in a val, so the same instance lives as long as the comment holder does. Comment holders are probably recycled between list rows, and in that case the second bind calls the setters on content that is already inflated. The call succeeds without any sign that it has no effect.

Take a concrete sequence. A caller passes listener A to setOnClickListener, reads contentLayout so that the stub inflates, and later passes listener B. Under the present lines the field holds B, but contentLayout still has A attached, so a tap runs A. With the new setter, init is true at the second call, so B is also put on contentLayout and a tap runs B.

The second gap is removal. The parameters are non-null, so Kotlin code cannot express that a row has no long-click action any more. I make the three parameters nullable and let null mean that no listener is wanted. Existing callers pass non-null listeners, and those calls still compile, because a non-null value is accepted where a nullable one is declared.

The simplest alternative is to have the setters reach for contentLayout and the reload views unconditionally. That would defeat the purpose of the class, because reading those properties inflates the stub. A row without an attachment would then pay for inflation just because a listener was set. So each setter stores its argument first and touches the views only when init is already true. Before that, storing is enough, since inflate picks the value up later.

Another option is to attach one permanent forwarding listener at inflation and let it look up the current field on every tap. That handles replacement, but it makes the views clickable even when nobody has set a listener, and a removed listener would leave a view that swallows taps and does nothing. Applying the actual listener keeps the clickable state in step with what the caller asked for.

Removal needs one extra step because of how the platform behaves. View.setOnClickListener turns the clickable flag on if it is off, even when its argument is null, and setOnLongClickListener does the same with the long-clickable flag. Passing null alone would leave the view consuming touches. The two small helpers therefore set isClickable or isLongClickable to whether the listener is non-null. For a non-null listener the platform has already set the flag to true, so the assignment changes nothing.

For removal the values look like this. Listener A is set, the content is inflated, and then null is passed. Afterwards contentLayout has no click listener and isClickable is false. If A is set and then cleared before inflation, the field is null when inflate runs, the safe call skips the helper, and the view keeps the flags the layout gave it. I keep those safe calls in inflate for exactly that reason, so that content with no listeners is left alone, as it is now.

The position of init = true inside inflate still matters. The helpers are called with contentLayout!! and the reload helper reads both reload properties, and all of those getters call inflate again. With the flag already set, the nested call returns at once. I reword the comment above that line, because it speaks of listener lines, and I keep its warning about a second stub inflation.

The reload listener goes to both the icon and its background, so replacing or removing it has to cover both views. If only one were updated, a tap could run the old listener or the new one depending on where it lands. I put that pair into one helper that inflate and the setter share, so the two paths cannot drift apart.

Some limits should be clear. Clicks and long clicks on contentLayout are independent: clearing the click listener while a long-click listener remains still leaves the view consuming touches, because a long-clickable view handles them too. Passing null after inflation also switches off a clickable flag that the layout itself might declare, so the layout behind the stub should be checked for that. Finally, any caller that attaches its own listener directly to contentLayout and afterwards uses the setter will now have its own replaced. That still has to be checked, although it is what a setter is expected to do.

A test should pin down four things. Setting or clearing listeners before any property is read must leave init false. A listener replaced after inflation must be the only one that runs, for the click, the long click and both reload views. Clearing after inflation must leave no listener and a false flag. A listener set before inflation must still be attached when the stub inflates, which guards the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Defers inflating a ViewStub until one of its child views is first read. Every property getter
  * calls inflate, which on the first call inflates the stub, looks up the image, play icon,
- * progress bar and reload views, and marks init. The listener setters only store their listeners;
- * inflate attaches whichever are stored at that moment. hideContent returns early before
- * inflation, so it never triggers it.
+ * progress bar and reload views, and marks init. The listener setters store their listeners for
+ * inflate to attach; once the stub is inflated they also update the views directly, so a listener
+ * can be replaced or removed at any time. Neither the setters nor hideContent, which returns early
+ * before inflation, ever trigger it.
  */
 package mobi.garlavel.comments.holders
 
@@ -63,7 +64,8 @@
         private set
 
     /**
-     * Becomes true once the stub is inflated; inflate and hideContent both check it.
+     * Becomes true once the stub is inflated; inflate, hideContent and the listener setters all
+     * check it.
      */
     var init: Boolean = false
     private var onClickListener: View.OnClickListener? = null
@@ -85,18 +87,34 @@
         reloadIconBackgroundView = view.findViewById(R.id.reloadAttachmentContentBackground)
         contentLayout = view
 
-        // This must come before the listener lines: contentLayout!! and the reload getters call
-        // inflate again, and the flag makes that call return at once instead of recursing into a
-        // second stub inflation.
+        // This must come before the listeners are applied: contentLayout!! and the reload getters
+        // call inflate again, and the flag makes that call return at once instead of recursing
+        // into a second stub inflation.
         init = true
-        onClickListener?.let { contentLayout!!.setOnClickListener(it) }
-        onLongClickListener?.let { contentLayout!!.setOnLongClickListener(it) }
-        onReloadContentClickListener?.let {
-            // The same reload listener is attached to both the icon and its background, so a tap
-            // on either triggers it.
-            reloadIconImageView!!.setOnClickListener(it)
-            reloadIconBackgroundView!!.setOnClickListener(it)
-        }
+        // Without a stored listener the views keep the clickable flags their layout gave them.
+        onClickListener?.let { applyClickListener(contentLayout!!, it) }
+        onLongClickListener?.let { applyLongClickListener(contentLayout!!, it) }
+        onReloadContentClickListener?.let { applyReloadContentClickListener(it) }
+    }
+
+    // View.setOnClickListener makes the view clickable even when it is given null, so the flag is
+    // set afterwards; otherwise a view without a listener would go on consuming taps.
+    private fun applyClickListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
+    // The long-clickable flag behaves the same way as the clickable one.
+    private fun applyLongClickListener(view: View, listener: View.OnLongClickListener?) {
+        view.setOnLongClickListener(listener)
+        view.isLongClickable = listener != null
+    }
+
+    // The same reload listener is attached to both the icon and its background, so a tap on either
+    // triggers it.
+    private fun applyReloadContentClickListener(listener: View.OnClickListener?) {
+        applyClickListener(reloadIconImageView!!, listener)
+        applyClickListener(reloadIconBackgroundView!!, listener)
     }
 
     fun hideContent() {
@@ -106,15 +124,34 @@
         ViewUtils.setViewVisibility(contentLayout, false)
     }
 
-    fun setOnClickListener(listener: View.OnClickListener) {
+    /**
+     * Sets the click listener of the content, before or after inflation. Null removes it and
+     * makes the content not clickable. Never inflates the stub.
+     */
+    fun setOnClickListener(listener: View.OnClickListener?) {
         onClickListener = listener
+        if (init) {
+            applyClickListener(contentLayout!!, listener)
+        }
     }
 
-    fun setOnLongClickListener(listener: View.OnLongClickListener) {
+    /**
+     * Like setOnClickListener, but for long clicks on the content.
+     */
+    fun setOnLongClickListener(listener: View.OnLongClickListener?) {
         onLongClickListener = listener
+        if (init) {
+            applyLongClickListener(contentLayout!!, listener)
+        }
     }
 
-    fun setOnReloadContentClickListener(listener: View.OnClickListener) {
+    /**
+     * Like setOnClickListener, but for clicks on the reload icon and its background.
+     */
+    fun setOnReloadContentClickListener(listener: View.OnClickListener?) {
         onReloadContentClickListener = listener
+        if (init) {
+            applyReloadContentClickListener(listener)
+        }
     }
 }
